When someone agrees to rate the app or send feedback and that step fails, the prompt handles it badly. Offline, the error dialog can only be closed, so the user's goodwill is lost. If no app can open the store page, the app crashes with didRate already saved. If no email app exists, didFeedback and the YesFeedback event are recorded though nothing was sent. Offline dialogs should offer "Try again" beside OK. A missing app should give an error message and count as a dismissal only. didRate, didFeedback and their events should be recorded only once the other app has opened.

The two steps that matter are kind 2, which opens the store page, and kind 4, which opens an email app. Both begin with AppUtils.isConnected and both can fail in two ways: there is no connection, or there is no app on the device to take the intent. The present code has an answer for most of these, but each one is either a dead end for the user or leaves wrong data behind.

The offline case is the one users probably meet most. Somebody answers "Oh Yes!", kind 2 finds no connection, and an "Oops!" dialog appears with the errorInternet text and a single neutral button whose listener has kind 6. That listener only dismisses. Switching the connection back on does not help, because nothing leads back to the step. Kind 4 does the same with kind 8. These are people who have just agreed to do us a favour, so losing them over a brief drop in connection is a waste.

The missing-app case is worse for the store. Kind 2 writes didRate to the preferences first and then calls startActivity with no protection. On a device with neither a store app nor a browser, an ActivityNotFoundException escapes from onClick and takes the app down, while the flag already claims that a rating happened. The comment there admits that the flag is set even if the start does not complete.

The email step does catch that exception and shows emailAppError, but the three recording calls sit after the try. So a user without an email app is stored as didFeedback true and logged as YesFeedback, although no message could have been written. The flag is probably read elsewhere to decide whether to ask again, and the event probably feeds a count, so both end up saying something untrue.

For the retry I do not need a new kind. A listener is only a prompt and a number, and kinds 2 and 4 already do the whole step, connectivity check included. A "Try again" button that is a new RatingClickListener with the same kind therefore runs exactly the step the user asked for. If the connection is still down, the check fails again and the same dialog comes back, so the user can repeat it as often as they like or close it with OK.

I considered waiting for the connection and reopening the step by itself. That would need a receiver and a lifetime to manage, and it would throw the user out of the app at a moment they did not choose. A button is smaller and leaves the decision with them. Running the step again is also safe for the data, because neither offline branch writes a flag, a dismissal or an event, so any number of failed tries leaves nothing behind.

The missing-app dialogs get no retry button. Installing a browser or an email app is not something one does between two taps, so the button would mostly fail again. There is also a data reason: that path records a dismissal, and each repeated failure would record another. I have not checked how recordDismiss counts, but it is safer not to call it several times for one prompt.

Whether a missing app should count as a dismissal at all needs a decision. The email step already calls recordDismiss in that situation, and I keep that. For the store step I do the same, because if nothing were recorded the prompt would probably return soon and lead to the same error on the same device. A dismissal is the honest middle: the user was asked, and no rating or feedback came of it. It means the store step now calls recordDismiss in a case where it used to crash.

Since both steps now share the same failure rules, I put the start of the other app into one private method, openApp, which returns whether it worked. On failure it shows the given message and records the dismissal, and on success it does nothing further. The callers then record their own flag and event only on true. I prefer that to moving the recording calls inside each try block, which would repeat the failure handling twice and blur which call the catch is meant for.

The error dialogs are built the same way in three places, and a fourth is needed for the store failure. One method that creates the dialog with title, message and OK button covers all of them, and a small one on top of it adds the positive "Try again" button for the offline case. OK stays on the neutral button with its present string resource, and the texts errorInternet and emailAppError stay as they are. The new label and the store failure message are plain literals, which matches how "Oops!" is written here.

Order matters in a few spots. In the successful email step the sequence stays didFeedback, then recordDismiss, then YesFeedback. In the successful store step didRate now follows startActivity instead of preceding it. That is fine, because startActivity returns to us before the user has done anything in the store, so the flag is still written within the same click. It does not prove that a rating was left, only that the page was opened, and that is as much as this code can know.

Take a user who taps "Oh Yes!" while offline. Under the present lines isConnected is false, the dialog offers OK only, and didRate is never written even if the connection returns a second later. Under the new lines the dialog has OK with kind 6 and "Try again" with kind 2. Once the connection is back, tapping the latter gives isConnected true, the store page opens, didRate becomes true and WillRate is logged once. Now take a connected user with no email app who answers "Yes!". At present they get the emailAppError dialog, didFeedback true, one dismissal and YesFeedback. Afterwards they get the same dialog and one dismissal, with didFeedback untouched and no event.

The constructor and the meaning of every kind number stay as they are. The timer screen opens the first dialog with kinds 0 and 1 through that two-argument constructor, so it needs no change. The comments do need attention, though: the class comment says that the error dialogs only dismiss, and the one beside the store step explains the early write of didRate. Both would be false, so they have to be rewritten along with the code.

A test should pin down the recorded state for each outcome, since that is what goes wrong silently. For kind 2 and kind 4 I would cover three situations: offline, connected with a startActivity that throws ActivityNotFoundException, and connected with one that succeeds. Offline must record nothing and show both buttons, and the positive one must run the same step again. The throwing case must not let the exception out, must record exactly one dismissal and must leave flag and event alone. The successful case must write the flag and the event once, with a dismissal only for kind 4.

@@ -2,9 +2,12 @@
  * Handles every button of a rate-or-feedback prompt, with kind selecting the step and prompt
  * supplying the screen, preferences and event handler. Kinds 0 and 1 open follow-up dialogs whose
  * buttons are new instances with kinds 2 to 5. Kinds 2 and 4 check connectivity before leaving the
- * app, and their error dialogs use kinds 6, 7 and 8, which only dismiss. Steps 0 to 5 log an event
- * through prompt.handler when they complete, except offline ones, and the declining steps also
- * call prompt.recordDismiss.
+ * app. When offline, they show an error dialog whose "Try again" button is a new instance of the
+ * same kind. When no app can take the intent, they show one that can only be closed. The closing
+ * buttons use kinds 6, 7 and 8, which only dismiss. Steps 0 to 5 log an event through
+ * prompt.handler when they complete, so a step 2 or 4 that opened no other app logs none. The
+ * declining steps, step 4 and a step 2 that found no app to open also call prompt.recordDismiss,
+ * except when offline.
  */
 package com.cytanor.exerprise;
 
@@ -25,6 +28,43 @@
     public RatingClickListener(DismissTracker prompt, int kind) {
         this.kind = kind;
         this.prompt = prompt;
+    }
+
+    // Leaves the app through the given intent and returns whether that worked. When no app can take
+    // the intent, errorMsg is shown and the prompt counts as dismissed, but nothing else is recorded.
+    private boolean openApp(Context context, String errorMsg, int closeKind, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            createErrorDialog(context, errorMsg, closeKind).show();
+            prompt.recordDismiss();
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user that there is no connection and offers to run the step retryKind again.
+    private void showOfflineDialog(Context context, int retryKind, int closeKind) {
+        AlertDialog alertDialog = createErrorDialog(
+                context, context.getString(R.string.errorInternet), closeKind);
+        alertDialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                "Try again",
+                new RatingClickListener(prompt, retryKind));
+        alertDialog.show();
+    }
+
+    // The dialog is created first and its title, message and button are set on the AlertDialog
+    // itself rather than on the builder, so that callers can add a button before showing it.
+    private AlertDialog createErrorDialog(Context context, String errorMsg, int closeKind) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Oops!");
+        alertDialog.setMessage(errorMsg);
+        alertDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                context.getString(R.string.ok),
+                new RatingClickListener(prompt, closeKind));
+        return alertDialog;
     }
 
     @Override
@@ -75,36 +115,25 @@
             case 2:
                     final Context context = prompt.screen;
                     boolean isConnected = AppUtils.isConnected(context);
-                    // When offline, neither didRate nor an event is written; only the error dialog
-                    // appears.
+                    // When offline, neither didRate nor an event is written; the error dialog offers
+                    // to run this step again.
                     if (isConnected) {
-                        // The flag is written before the store activity is started, so it is set
-                        // even if that start does not complete.
-                        prompt.prefs.edit().putBoolean("didRate", true).apply();
                         // The package name is appended to the store URL so the link opens this
                         // app's own listing.
                         final String appName = context.getPackageName();
-                        context.startActivity(
+                        final boolean storeOpened = openApp(context,
+                                "No app was found to open the store page.", 6,
                                 new Intent("android.intent.action.VIEW",
                                         Uri.parse(
                                                 "https://play.google.com/store/apps/details?id=" + appName)));
-                        prompt.handler.recordEvent("WillRate");
+                        // The flag is written only once the store page has been opened, so a failed
+                        // attempt does not pass for a rating.
+                        if (storeOpened) {
+                            prompt.prefs.edit().putBoolean("didRate", true).apply();
+                            prompt.handler.recordEvent("WillRate");
+                        }
                     } else {
-                        alertDialogBuilder = new AlertDialog.Builder(context);
-                        // The dialog is created first and its title, message and button are set on
-                        // the AlertDialog itself rather than on the builder.
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.setTitle("Oops!");
-                        String errorMsg =
-                                context.getString(R.string.errorInternet);
-                        alertDialog.setMessage(errorMsg);
-
-                        alertDialog.setButton(
-                                DialogInterface.BUTTON_NEUTRAL,
-                                context.getString(R.string.ok), (DialogInterface.OnClickListener) new RatingClickListener(prompt, 6));
-
-
-                        alertDialog.show();
+                        showOfflineDialog(context, 2, 6);
                     }
                     break;
             case 3:
@@ -120,43 +149,17 @@
 
                     // The supportMail string resource is parsed as the SENDTO data URI.
                     intent.setData(Uri.parse(email));
-                    try {
-                        context2.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        alertDialogBuilder = new AlertDialog.Builder(context2);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.setTitle("Oops!");
-                        String errorMsg = context2.getString(R.string.emailAppError);
-                        alertDialog.setMessage(errorMsg);
-
-                        alertDialog.setButton(
-                                DialogInterface.BUTTON_NEUTRAL,
-                                context2.getString(R.string.ok), (DialogInterface.OnClickListener) new RatingClickListener(prompt, 7));
-
-
-                        alertDialog.show();
+                    // Without an email app only the dismissal is recorded, which openApp does.
+                    if (openApp(context2, context2.getString(R.string.emailAppError), 7, intent)) {
+                        prompt.prefs.edit().putBoolean("didFeedback", true).apply();
+                        prompt.recordDismiss();
+                        prompt.handler.recordEvent("YesFeedback");
                     }
-                    // These three steps follow the try, so didFeedback, the dismiss record and the
-                    // event happen even when no email app was found.
-                    prompt.prefs.edit().putBoolean("didFeedback", true).apply();
-                    prompt.recordDismiss();
-                    prompt.handler.recordEvent("YesFeedback");
 
                 } else {
-                    // When offline, nothing is recorded and the prompt's state is left as it was.
-                    alertDialogBuilder = new AlertDialog.Builder(context2);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setTitle("Oops!");
-                    String errorMsg =
-                            context2.getString(R.string.errorInternet);
-                    alertDialog.setMessage(errorMsg);
-
-                    alertDialog.setButton(
-                            DialogInterface.BUTTON_NEUTRAL,
-                            context2.getString(R.string.ok), (DialogInterface.OnClickListener) new RatingClickListener(prompt, 8));
-
-
-                    alertDialog.show();
+                    // When offline, nothing is recorded and the prompt's state is left as it was, so
+                    // the step can be run again from the error dialog.
+                    showOfflineDialog(context2, 4, 8);
                 }
                 break;
             case 5:
@@ -165,7 +168,7 @@
                 break;
             case 6:
                 // Kinds 6, 7 and the default, which covers 8, only close the error dialog they
-                // belong to.
+                // belong to. A "Try again" button carries kind 2 or 4 instead.
                 dialog.dismiss();
                 break;
             case 7:
